The cleanup queues drift away from what is really on the card, so a space check can run and free nothing. A file written while the card is over space is never queued, so it is never reclaimed until the next restart. Files removed from the gallery, or by the forced wipe, stay in the queues. A later check then polls the dead entry and deletes nothing. While recording it also gets a time of 0, which skips the cleanup of the other queues. Each check should remove files that still exist, and every recorded file should stay eligible for cleanup.

Every space check deletes files from the heads of five in-memory queues. That only works if the queues match the card. I can see three ways they stop matching, and each one lets a check do work without freeing any space.

The first is in put(). It calls SDCardUtils.isOverSpace() before anything else. When that is true, it sends CHECK_SD_SPACE and returns without adding the file. The file is already written, yet no queue holds it. Only initData() rebuilds the queues, and that runs once per start(). So a loop video written while the card is full stays on the card for the whole session, and no check can ever pick it. That is backwards: these are the moments when the card needs cleanup most.

The second is DELETE_SELECT_FILES. The handler removes gallery entries and then calls deleteFiles(), which deletes each path that exists. The queues are never touched. Suppose the user deletes the oldest loop video A from the gallery while A is the head of videos. At the next over-space check during recording, videos.size() > 0 is true, so A is polled. A.lastModified() returns 0 because the file is gone. FileUtils.deleteFile then runs on a missing path, deleteByFileTime(0) is called, and cleanOtherDir returns at once because it ignores a cutoff of 0. Nothing is freed. The next check only comes with the next put, which is at once if the card is still over space and otherwise a minute later. When not recording, the same stale head costs one of the four deletions in the batch.

The third is fouseClearSDCard(). It runs rm on each top-level entry of the card root whose name does not contain "jimu", then clears the external path. The queues still hold every file it just removed. Each later check walks through those dead entries one per queue, as described above.

I want one fix: keep the queues honest and make each check act on files that exist. There are three parts. Entries must stop going stale where I can see the cause, which is the selected deletions and the wipe. Checks must be robust against stale entries from anywhere else, including files someone removed by hand. And put() must queue every file once the data is loaded.

For robustness I add a small helper, pollExisting. It polls a queue until it finds a file that still exists, drops the missing ones along the way, and returns null when the queue runs empty. In checkDeleteFile, the recording branch now asks it for the oldest existing loop video instead of testing videos.size() > 0 and polling blindly. If the helper returns a file, the rest of that branch behaves as before. lastModified is still read before deletion, so the existing comment about the order stays true. If it returns null, either because the recorder is not recording or because no real loop video is left, the code falls into the other branch. That branch deletes one existing head from videos, capVideos, warnPics and capPics through a deleteHead helper. warnVideos stays untouched there, as before.

One behaviour changes here, and I want it. Before, a recording session whose videos queue held only stale entries took the recording branch and did nothing. Now it takes the per-queue branch and frees real files. When the videos queue is simply empty, both versions already took that branch, so nothing changes in that case.

I considered fixing only the head, for example by checking exists() once and polling a second time. That fails when several adjacent entries are dead, which is exactly what happens after a gallery multi-delete or a wipe. A loop that drops dead heads until it reaches a live one is the natural shape. It also keeps the one-batch-per-call design that the javadoc describes.

For selected deletions, deleteFiles now removes each given path from all five queues before deleting it. It matches on getAbsolutePath() rather than File.equals, so any difference in how a File was built does not matter, as long as both sides name the same absolute path. I remove the path even when the file no longer exists, because a missing file is exactly a stale entry. The delete itself still happens only when exists() is true, and its result is still not checked. The gallery removal stays first in the handler. All of this runs on the handler thread, so it cannot overlap a check.

For the wipe, I could post initData() back to the handler. That would also throw away files written while the wipe was running, and since the external path is cleared, it would leave every queue empty. A gentler answer is to prune, from each queue, the entries whose files are gone, right after the external path is cleared and before isClearing is reset. Files that survive stay queued, whether they were written during the wipe or sit inside a kept "jimu" entry. The prune runs on the wipe's own thread, not the handler thread. I think that is acceptable because the queues are ConcurrentLinkedQueue. The weakly consistent iterator tolerates removals and polls from the handler thread, and remove(Object) on an entry that was already polled is a harmless no-op. cleanOtherDir already relies on the same property.

In put(), the over-space case no longer returns early. If the queues are not loaded yet, the method returns as before, and it still sends the immediate check when the card is over space, so a warning picture before loading behaves as it does today. Once loaded, the file is queued whatever the space state. The check request then splits into two cases. Over space, it is sent at once without the one-minute limit and without updating lastSendCheckTime, which matches today's over-space path. Otherwise the old rule stays exactly: 150000 ms after a send at 100000 ms sends nothing, and 160001 ms sends and records 160001. The signature does not change, so the recorder's loop-video puts and the engine's puts through JniInterface keep compiling. The only thing those callers could notice is that their files now get reclaimed.

Here is the put example. The card is over space, the data is loaded, and the recorder finishes loop video V. Today V is never queued and a check is sent. Afterwards, V remains on the card, unreachable, until a stop/start reload. With the new lines, V is appended to videos, the check is still sent at once, and V becomes the tail of the loop queue. It is deleted in order once it becomes the oldest.

Here is the gallery example. Deleted entry A sits at the head of videos. Today, a recording check polls A, gets mMinTime 0, and frees nothing. With the new lines, A is gone from the queue as soon as the selection is processed. Even if some other stale entry reached the head, pollExisting would skip it and return the next live video B. B's time becomes the cutoff for cleaning the other queues.

The javadocs on put, deleteFiles and fouseClearSDCard, and the comment inside checkDeleteFile, describe behaviour that now changes, so I update them to match. A test should cover several cases. First, after start() and loading, a put while over space really queues the file. Second, posting a list of paths drops those entries from the queues. Third, a check whose queue heads point at missing files deletes the next existing file instead of nothing. Fourth, an over-space put before loading still sends a check and queues nothing.

@@ -140,17 +140,18 @@
     }
 
     /**
-     * Before start() (the engine may send a warning picture first) nothing is queued. When the card
-     * is over space the file is not queued, and a check is requested at once without the
+     * Before start() (the engine may send a warning picture first) nothing is queued. Once the
+     * queues are loaded every new file is queued, even when the card is over space, so that it can
+     * be reclaimed later. When the card is over space a check is requested at once without the
      * one-minute limit.
      */
     public void put(int what, String path) {
         boolean isOverSpace = SDCardUtils.isOverSpace();
         if (isOverSpace) {
-            if (mBackgroundHandler != null) mBackgroundHandler.sendEmptyMessage(CHECK_SD_SPACE);
             log.debug("FileManager isOverSpace !!!");
-            return;
-        } else if (!isInitData) {
+        }
+        if (!isInitData) {
+            if (isOverSpace && mBackgroundHandler != null) mBackgroundHandler.sendEmptyMessage(CHECK_SD_SPACE);
             log.debug("FileManager not load FileData Over!!!");
             return;
         }
@@ -180,7 +181,13 @@
         // nothing; a put at 160001 gives 60001 > 60000, so it sends and records 160001.
         long now = SystemClock.elapsedRealtime();
         Handler handler = mBackgroundHandler;
-        if (handler != null && now - lastSendCheckTime > 1000 * 60) {
+        if (handler == null) {
+            return;
+        }
+        if (isOverSpace) {
+            // the one-minute limit does not apply while the card is full
+            handler.sendEmptyMessage(CHECK_SD_SPACE);
+        } else if (now - lastSendCheckTime > 1000 * 60) {
             handler.sendEmptyMessage(CHECK_SD_SPACE);
             lastSendCheckTime = now;
         }
@@ -240,12 +247,14 @@
                 isOverSpace = true;
             }
             if (isOverSpace) {
-                // While recording, only the oldest loop video is removed (file plus database row
-                // keyed by its time), and then every leading file no newer than it in the other
-                // queues. Otherwise one head is deleted from each of four queues, and warnVideos
-                // is not touched.
-                if (JMediaRecorder.getInstance().isRecording() && videos.size() > 0) {
-                    File file = videos.poll();
+                // Heads whose files are already gone (deleted from the gallery or by a wipe) are
+                // dropped first, so each batch removes files that really exist. While recording,
+                // only the oldest existing loop video is removed (file plus database row keyed by
+                // its time), and then every leading file no newer than it in the other queues.
+                // Otherwise, or when no loop video is left, one existing head is deleted from each
+                // of four queues, and warnVideos is not touched.
+                File file = JMediaRecorder.getInstance().isRecording() ? pollExisting(videos) : null;
+                if (file != null) {
                     // Read before deletion, because a deleted file reports 0, and cleanOtherDir
                     // ignores a cutoff of 0.
                     long mMinTime = file.lastModified();
@@ -257,18 +266,10 @@
                     cleanOtherDir(warnPics, mMinTime);
                     cleanOtherDir(capPics, mMinTime);
                 } else {
-                    if (videos.size() > 0) {
-                        videos.poll().delete();
-                    }
-                    if (capVideos.size() > 0) {
-                        capVideos.poll().delete();
-                    }
-                    if (warnPics.size() > 0) {
-                        warnPics.poll().delete();
-                    }
-                    if (capPics.size() > 0) {
-                        capPics.poll().delete();
-                    }
+                    deleteHead(videos);
+                    deleteHead(capVideos);
+                    deleteHead(warnPics);
+                    deleteHead(capPics);
                 }
                 SDCardUtils.isOverSpace();
             }
@@ -281,7 +282,8 @@
     /**
      * Runs rm on a separate thread so the handler thread is not blocked. Each top-level entry of
      * the card root is removed unless its name contains the fixed substring, and then the stored
-     * external path is cleared.
+     * external path is cleared. Queue entries whose files the wipe removed are dropped afterwards;
+     * files that survived stay queued.
      */
     private void fouseClearSDCard() {
         if (!isClearing) {
@@ -305,6 +307,12 @@
                         }
                     }
                     AppUtils.clearExtSDPath();
+                    // drop queued entries the wipe removed, keeping files written meanwhile
+                    pruneMissing(videos);
+                    pruneMissing(warnVideos);
+                    pruneMissing(capVideos);
+                    pruneMissing(warnPics);
+                    pruneMissing(capPics);
                     log.info("Fource Clear SD Card OK..........");
                     isClearing = false;
                 }
@@ -314,11 +322,13 @@
     }
 
     /**
-     * Paths that no longer exist are skipped; the result of delete() is not checked.
+     * Paths that no longer exist are not deleted again; the result of delete() is not checked.
+     * Every given path is also dropped from the queues, so later space checks do not pick it.
      */
     private void deleteFiles(List<String> paths) {
         for (String path : paths) {
             File file = new File(path);
+            forgetFile(file);
             if (file.exists()) {
                 file.delete();
             }
@@ -339,6 +349,63 @@
                 } else {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Polls the queue until it finds a file that still exists; missing files are dropped on the
+     * way. Returns null when the queue runs empty.
+     */
+    private File pollExisting(ConcurrentLinkedQueue<File> list) {
+        File file;
+        while ((file = list.poll()) != null) {
+            if (file.exists()) {
+                return file;
+            }
+            log.debug("DeleteFileManager drop missing file=" + file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest file of the queue that still exists, if any.
+     */
+    private void deleteHead(ConcurrentLinkedQueue<File> list) {
+        File file = pollExisting(list);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops every entry with the same absolute path from all five queues.
+     */
+    private void forgetFile(File target) {
+        String path = target.getAbsolutePath();
+        removeFromQueue(videos, path);
+        removeFromQueue(warnVideos, path);
+        removeFromQueue(capVideos, path);
+        removeFromQueue(warnPics, path);
+        removeFromQueue(capPics, path);
+    }
+
+    private void removeFromQueue(ConcurrentLinkedQueue<File> list, String path) {
+        for (File file : list) {
+            if (path.equals(file.getAbsolutePath())) {
+                list.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose files no longer exist; safe alongside the handler thread because the
+     * queue's iterator is weakly consistent.
+     */
+    private void pruneMissing(ConcurrentLinkedQueue<File> list) {
+        for (File file : list) {
+            if (!file.exists()) {
+                list.remove(file);
             }
         }
     }
